On the averages screen, turning the phone or having the app recreated by the system always sends the user back to the first term, even if they were looking at the second. The rebuilt screen also probably does not pick up the term pages the system restores, so it builds fresh ones and leaves the old ones behind. The screen should come back on the term that was on show, reusing the pages it already had. On first opening it should still start on the first term.

Today onCreateView builds a ViewPager in code and gives it an id from View.generateViewId, with a comment explaining that FragmentPagerAdapter tags its pages with the container's id. That id is fresh every time a view is built. The fragment saves nothing of its own, and nothing calls setCurrentItem, so every new view starts on page 0, the first term.

The fresh id is the heart of the problem. A view's saved state is matched by id when the hierarchy is restored. After a rotation the new pager has a different id, so whatever the old ViewPager saved about its current item probably never finds it. That explains the jump back to the first term.

The same id probably also affects the pages. The child FragmentManager restores the CardVotiFragment pages it held, and they still carry tags and a container id built from the old pager id. The adapter looks its pages up by a tag built from the new id. It probably finds nothing, calls getItem again, and adds two new pages. The restored ones then sit in the child FragmentManager with no container on screen. The loop in onVotiOttenuti walks getChildFragmentManager().getFragments() and feeds every resumed CardVotiFragment, so those orphans would be fed too. That is wasted work at best. How the fragment library treats a restored fragment whose container is missing still has to be checked, but none of the outcomes is good.

So the wanted behaviour has two halves with one purpose: the rebuilt screen shows the same term, in the same pages. I keep two values for the fragment's whole life. One is the pager id, generated once. The other is the index of the page on show. Both go into the fragment's own saved state in a new onSaveInstanceState, under two private keys, and onCreateView reads them back from savedInstanceState before building the pager.

For the id, I keep a field that starts at 0. onCreateView first takes the saved value if there is one. Only if the field is still 0 does it call View.generateViewId, which hands out positive values, so 0 works as a safe "not yet" marker. Then pager.setId uses the field. If the view is rebuilt on the same fragment instance without a saved bundle, the field already holds the old id and is reused. That makes the adapter's tag lookup match the pages that are already there.

For the page, I could rely on the ViewPager's own state now that the id is stable. I prefer an explicit int in the fragment's bundle. It does not depend on when the hierarchy state is restored relative to setAdapter. It also covers a view rebuilt on a live instance, where the field simply survives. A SimpleOnPageChangeListener on the pager updates the field in onPageSelected, and after setAdapter onCreateView calls setCurrentItem(currentPage, false) so the page appears without scrolling. I set the item before adding the listener; that order is not strictly needed, since the listener would only write back the same value.

Another option the code suggests is a fixed id instead of a generated one. That would need a new id resource outside this file. Two instances of this fragment in one activity would also share it. Keeping the generated id in the saved state stays inside the file and keeps the reason for View.generateViewId intact. I rewrite that comment so it says the id is generated once and kept because restored pages carry it. I also extend the header comment to say the term on show survives recreation.

Edge cases. A saved page index outside 0 to TITLES.length − 1 cannot come from this code, but it could come from a bundle written under a different page count. I clamp it back to 0 before calling setCurrentItem. getInt with the current field value as default keeps a bundle without the key harmless. When the fragment is created for the first time, the caller in GalileiCrema does a plain replace with a new GraphGeneralFragment. savedInstanceState is then null, the id is generated, the page is 0, and the screen opens on the first term exactly as today.

The grade delivery is untouched. received and voti are still not saved, so a recreated fragment starts with received false. Its onResume starts the polling thread again and asks the service for the grades. The lifecycle callback and the loop still hand them to the pages as before. Because the pager now reuses the restored pages, those are the ones that are resumed and fed.

Take a user on "Secondo quadrimestre" who rotates the phone. Today the old instance saves nothing. The new instance gets, say, id 7 where the old one had 3, and shows page 0. The adapter probably adds pages tagged with id 7 next to the restored ones tagged with id 3. With the new lines the old instance saves id 3 and page 1. The new instance reads both, sets id 3, and calls setCurrentItem(1, false). The adapter's lookup for position 0 and 1 then probably finds the restored pages, so the child FragmentManager still holds two CardVotiFragments.

A first launch gives savedInstanceState null under both versions: id freshly generated, page 0. The only difference is that the new version remembers both values for later.

A test should open the screen, swipe to the second term and recreate the activity, then check that the pager's current item is 1. It should also check that getChildFragmentManager().getFragments() holds exactly two CardVotiFragment instances, and that the pager id matches the one before recreation. A second case should start with no saved state and expect page 0. A third should pass a bundle with an out-of-range page and expect page 0 too.

@@ -5,7 +5,8 @@
  * onVotiOttenuti moves to the main thread, stores the array in voti, sets received, and pushes the
  * array to the pages already resumed. Pages that resume later get it from the lifecycle callback
  * registered in onCreateView. Each page gets the grades whether it resumed before or after they
- * arrived.
+ * arrived. The pager's id and the term on show are kept in the saved state, so a recreated
+ * screen reopens on the same term and reuses the pages the child FragmentManager restores.
  */
 package it.telvelix.galileicrema;
 
@@ -38,17 +39,43 @@
     private static final String[] TITLES = {"Primo quadrimestre", "Secondo quadrimestre"};
 
     /**
+     * Keys of the saved state: the pager's id and the index of the page on show.
+     */
+    private static final String STATE_PAGER_ID = "pagerId";
+    private static final String STATE_PAGE = "page";
+
+    /**
      * Touched only on the main thread; voti may arrive null (download failed).
      */
     private boolean received = false;
     private Voto[] voti;
 
+    /**
+     * The pager's id, generated once and then kept for the fragment's whole life, saved state
+     * included; 0 until the first view is built.
+     */
+    private int pagerId = 0;
+
+    /**
+     * The page on show, an index into TITLES. Updated on every page change and saved with the
+     * fragment's state.
+     */
+    private int currentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, pagerId);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        // A generated id is needed because FragmentPagerAdapter tags its pages with the
+        // container's id, and a pager built in code has none. It is generated only once: the
+        // pages restored by the child FragmentManager carry the old id, and a new one would make
+        // the adapter build fresh pages next to them.
+        if (pagerId == 0)
+            pagerId = View.generateViewId();
         ViewPager pager = new ViewPager(inflater.getContext());
-        // A generated id is needed because FragmentPagerAdapter tags its pages with the
-        // container's id, and a pager built in code has none.
-        pager.setId(View.generateViewId());
+        pager.setId(pagerId);
 
         PagerTabStrip strip = new PagerTabStrip(pager.getContext());
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
@@ -78,6 +105,17 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return TITLES[position];
+            }
+        });
+
+        // Reopens on the term that was on show; a value out of range falls back to the first.
+        if (currentPage < 0 || currentPage >= TITLES.length)
+            currentPage = 0;
+        pager.setCurrentItem(currentPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
             }
         });
 
@@ -116,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onVotiOttenuti(final Voto[] votiOttenuti) {
         final Activity activity = getActivity();
         // This may be called off the main thread. With no activity there is nowhere to post the
